Anyone who wants to hear about status changes of one kind of service currently has to hear about all of them. Observers are shared by every service instance, so a listener that only cares about the file service is also called each time any other service goes up or down, and has to sort that out itself.

Let an observer follow chosen service types only, and stop following a single type. Existing registrations must keep receiving everything, removing an observer the way callers do today must end all its subscriptions, and no observer should hear the same change twice.

When a status change is announced, the present code walks `OBSERVER_SET` and calls `onStatusChanged` on every member. The set is static, so it is common to all subclasses and instances, and nothing in the loop looks at which service is speaking. Registration takes nothing but the observer, so there is no place to record an interest. Filtering is therefore left to each observer, probably by inspecting the status it receives, and every new listener has to repeat that.

The service type is the natural thing to select on. `getServiceType()` already identifies a service, and the announcing instance can supply it at the moment of the announcement. Filtering by class id is also imaginable, but class ids come and go, while the type is what distinguishes one `BaseService` subclass from another. Making the observer set an instance field would also separate the services, but it would break `BasketManager`, which registers and unregisters through the static `addObserver(observer)` and `removeObserver(observer)`. Those two calls have to go on compiling and meaning what they mean now.

So I keep `OBSERVER_SET` for observers that want everything and put a static map beside it, from service type to the observers of that type. Overloads of `addObserver` and `removeObserver` that take a service type work on the map. I considered one map from observer to its set of types, with an empty set meaning all, but then a simple removal of the last type would silently turn a narrow subscription into a global one. Two structures keep the meanings apart, and the existing loop over global observers stays exactly as it is.

The map needs a lock, and I use the one that already exists: all reads and writes of it happen while holding the monitor of `OBSERVER_SET`. A second lock would bring an ordering question for no gain, since an announcement needs both collections at once. The existing `removeObserver` is also `synchronized` on the class; I leave that alone, but the new overloads take only the `OBSERVER_SET` lock, because the class monitor protects nothing they touch.

Take two made-up types, "file" and "smart", with observer A registered globally and B interested only in "file". Today B can only join `OBSERVER_SET`, so a flip in the "smart" service calls both A and B. With the new code B sits under the key "file": a flip in "smart" calls A and finds no set for its type, while a flip in "file" calls A in the first loop and B in the second. If A is also registered for "file", the second loop sees that `OBSERVER_SET` contains it and skips it, so A still gets one call.

Removal needs care. A caller that uses `removeObserver(observer)` expects to be finished with that observer, so this call now also takes it out of every per-type set. Otherwise a screen being torn down could stay reachable from a static map and go on being called. Removing for a single type touches only that type's set; a global registration of the same observer survives, and an unknown type is simply ignored. Sets that become empty stay in the map, which is harmless because there is at most one per type ever used.

Types are matched exactly, including case, against what `getServiceType()` returns. Callbacks still run under the lock, and the new loop has the same limit as the old one: an observer that changes the set being walked from inside its callback can make the iteration fail. I do not widen the scope to that. The class comment says that observers live in one static set, which stops being the whole truth, so it has to mention the map as well.

A test should use two small subclasses with different types and flip a status in each. It should pin down that a typed observer hears only its own type, that a global observer hears both, that one registered both ways is called once per flip, that dropping one of two types leaves the other working, and that `removeObserver(observer)` silences every subscription.

@@ -1,8 +1,9 @@
 /*
  * Base for services whose availability is checked per class. Subclasses implement checkStatus, and
  * this class runs those checks, keeps the latest status per class id in a concurrent map and tells
- * observers when a status flips. Observers live in a static set shared by every service instance
- * and are notified while that set's lock is held. Service addresses come from the version 3 micro
+ * observers when a status flips. Observers live in a static set shared by every service instance,
+ * or in a static map keyed by service type when they follow chosen types only, and both kinds are
+ * notified while that set's lock is held. Service addresses come from the version 3 micro
  * server registry for positive class ids and from version 2 otherwise. Requests are built with the
  * configured timeout.
  */
@@ -20,6 +21,7 @@
 import com.zalnerex.service.thread.ServiceThreadPoolExecutor;
 import com.zalnerex.service.utils.ServiceLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
     private final static String TAG = "BaseService";
 
     private final static Set<ServiceObserver> OBSERVER_SET = new HashSet<>();
+
+    //只关注指定服务类型的观察者，key 为服务类型，读写时需持有 OBSERVER_SET 的锁
+    private final static Map<String, Set<ServiceObserver>> TYPE_OBSERVER_MAP = new HashMap<>();
 
     //服务配置
     private ServiceConfig serviceConfig;
@@ -102,6 +107,15 @@
             synchronized (OBSERVER_SET) {
                 for (ServiceObserver observer : OBSERVER_SET) {
                     observer.onStatusChanged(lastStatus);
+                }
+                //通知只关注该服务类型的观察者，已在 OBSERVER_SET 中的不重复通知
+                Set<ServiceObserver> typeObservers = TYPE_OBSERVER_MAP.get(getServiceType());
+                if (typeObservers != null) {
+                    for (ServiceObserver observer : typeObservers) {
+                        if (!OBSERVER_SET.contains(observer)) {
+                            observer.onStatusChanged(lastStatus);
+                        }
+                    }
                 }
             }
         }
@@ -221,9 +235,41 @@
         }
     }
 
+    /**
+     * 添加只关注指定服务类型的观察者，同一观察者可以关注多个类型
+     */
+    public static void addObserver(ServiceObserver observer, String serviceType) {
+        synchronized (OBSERVER_SET) {
+            Set<ServiceObserver> typeObservers = TYPE_OBSERVER_MAP.get(serviceType);
+            if (typeObservers == null) {
+                typeObservers = new HashSet<>();
+                TYPE_OBSERVER_MAP.put(serviceType, typeObservers);
+            }
+            typeObservers.add(observer);
+        }
+    }
+
+    /**
+     * 移除观察者，包括它对各服务类型的关注
+     */
     public static synchronized void removeObserver(ServiceObserver observer) {
         synchronized (OBSERVER_SET) {
             OBSERVER_SET.remove(observer);
+            for (Set<ServiceObserver> typeObservers : TYPE_OBSERVER_MAP.values()) {
+                typeObservers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * 只取消对指定服务类型的关注
+     */
+    public static void removeObserver(ServiceObserver observer, String serviceType) {
+        synchronized (OBSERVER_SET) {
+            Set<ServiceObserver> typeObservers = TYPE_OBSERVER_MAP.get(serviceType);
+            if (typeObservers != null) {
+                typeObservers.remove(observer);
+            }
         }
     }
 
